When a signal position command fails, an app gets a typed error, but nothing on it says whether the horn or the lights are to blame. An app that wants to offer flashing the lights when the horn is refused must list the error types itself and keep that list current. Let every signal position error report which of horn and lights it concerns, and which one is still worth trying instead. Errors tied to neither, including unknown ones, should report nothing for both, as should the alternative when both are implicated. Existing error types, codes and values must stay as they are.

SignalPositionError carries two things today: the raw code it hands to VehicleCommandError and an InternalVehicleCommandError exposed as error and again through errorCode. Both identify the failure, but neither describes it. The only hint that a failure belongs to the horn or to the lights sits in the subclass names, such as ErrorInHornControlSystem or TooManyRequestsToHornControlSystem, and a name is not something an app can query.

That matters because of what the command is. SignalPosition takes a sigPosType, a hornType, a lightType and a hornRepeat, and it builds its error through fromErrorCode. Horn and light are therefore separate choices for the person looking for the car, and the sensible reaction to a broken horn is to offer the lights. To do that now, an app has to match on each horn-related subclass and work out the alternative itself. When the SDK later gains another horn error, that app's match goes stale without any warning.

I want the knowledge to live where the subclasses are declared. The base constructor already receives one fixed value from every subclass except GenericError, so a second fixed value fits the same pattern: a set of affected signals, with a small nested enum of HORN and LIGHT as its element type. A set suits better than a single value because ErrorInLightOrHornControlSystem does not say which of the two is at fault, and naming both is the honest answer. A third enum constant meaning either would force every reader to treat it specially.

The alternative is a single when over this inside a property. It would be exhaustive, which is attractive, but it would put the classification far from the class it describes and repeat every subclass name once more. The file already warns that a new known code needs a subclass and a branch in the factory, and I do not want to add a third list to maintain. Passing the set at the declaration keeps it beside the internal error it belongs with.

I give the constructor parameter an empty default. LowBatteryLevel1, for instance, passes only its raw code and internal error, and an empty set is the right answer for it, since a weak battery is not a fault of the horn or of the lights. The price is that someone adding a horn error can forget to name the signal, and the compiler will not object. The comment on TooManyRequestsToHornControlSystem already explains how to add a code, so I extend it with that step. The constructor of a sealed class is not open to outside callers, so the extra parameter does not reach them, and the subclasses other than GenericError still take just their raw code.

Five subclasses name a signal. ErrorInHornControlSystem and TooManyRequestsToHornControlSystem concern the horn, ErrorInLightControlSystem the lights, and ErrorInLightOrHornControlSystem both. InvalidHornRepeat needs some thought, because there the request is wrong and the horn itself is not broken. I still count it as a horn failure: the rejected value only concerns the horn, and a light signal does not depend on it. Its comment should say so, because an app may prefer to correct the repeat count before changing to the lights.

The second half is the suggestion of what to try instead. I derive it from the affected set so the two can never disagree: all signals minus the affected ones. The trap is the empty set. Plain subtraction would turn a low battery into advice to try both horn and lights, which is wrong, because nothing indicates that changing the signal would help. So an empty affected set yields an empty fallback. When both signals are affected, the subtraction already leaves nothing.

Take code "6410", which the comment maps to TooManyRequestsToHornControlSystem. At present the object offers rawErrorCode "6410" and the matching internal error, and nothing more about the horn. Afterwards it also reports affectedSignals containing HORN and fallbackSignals containing LIGHT. ErrorInLightOrHornControlSystem reports HORN and LIGHT as affected and an empty fallback, while LowBatteryLevel1 reports two empty sets. In each case error and errorCode return what they return now, because the getter still reads error and the internal error passed up is the same.

GenericError deserves a sentence of its own in its comment. It wraps whatever GenericCommandError holds, and this class cannot tell whether an unknown code has to do with the horn. It relies on the default and reports empty sets, so an app must read empty as not attributed to a signal, never as proof that horn and lights both work. I put the same wording on the property, since that is where a reader will look first.

A test should pin the affected and fallback sets for the five signal-related subclasses, and check that a battery error and a GenericError give empty sets for both. The battery case is the important one, since it guards the exception in the derivation. It should also confirm that errorCode still equals error for one of the reshaped subclasses. I name no signal on the subclasses outside the horn and light group, and existing callers of createError probably need no adjustment, as the factory keeps its signature and the new properties only add to what they receive.

@@ -2,6 +2,8 @@
  * Turns a raw error code string from a failed signal position command into a typed error. The
  * companion factory matches the code against known values and builds the matching subclass. Each
  * subclass passes the same raw code and a fixed InternalVehicleCommandError up to the base class.
+ * Subclasses that concern the horn or the lights also pass the signals they affect, from which the
+ * base class derives the signals that are still worth trying.
  * Codes the factory does not know are handed, with their attributes, to GenericCommandError and
  * wrapped in GenericError. The errorCode property then exposes whichever internal error each
  * subclass supplied.
@@ -14,12 +16,19 @@
  * Result of failed Signal Position command.
  *
  * @property error [InternalVehicleCommandError] corresponding to this error
+ * @property affectedSignals Signals this error concerns. Empty if the error is not attributed to a
+ * signal, which does not prove that horn and lights are working.
  *
  * @constructor
  * @param rawErrorCode See [VehicleCommandError]
  * @param error See [error]
+ * @param affectedSignals See [affectedSignals]
  */
-sealed class SignalPositionError(rawErrorCode: String, val error: InternalVehicleCommandError) : VehicleCommandError(rawErrorCode) { // ktlint-disable max-line-length
+sealed class SignalPositionError(
+    rawErrorCode: String,
+    val error: InternalVehicleCommandError,
+    val affectedSignals: Set<Signal> = emptySet()
+) : VehicleCommandError(rawErrorCode) {
 
     /**
      * Built by fromErrorCode for code "21", a separate case from the numbered LowBatteryLevel1 and
@@ -39,29 +48,51 @@
 
     class LowBatteryLevel1(rawErrorCode: String) : SignalPositionError(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel1)
 
-    class InvalidHornRepeat(rawErrorCode: String) : SignalPositionError(rawErrorCode, InternalVehicleCommandError.InvalidHornRepeat)
+    /**
+     * The requested horn repeat was rejected. The horn itself is not reported as broken, but only
+     * the horn part of the request is concerned, so a light signal remains an alternative.
+     */
+    class InvalidHornRepeat(rawErrorCode: String) :
+        SignalPositionError(rawErrorCode, InternalVehicleCommandError.InvalidHornRepeat, setOf(Signal.HORN))
 
-    class ErrorInLightOrHornControlSystem(rawErrorCode: String) : SignalPositionError(rawErrorCode, InternalVehicleCommandError.ErrorInLightOrHornControlSystem)
+    /**
+     * Does not tell which of the two systems failed, so both signals count as affected.
+     */
+    class ErrorInLightOrHornControlSystem(rawErrorCode: String) :
+        SignalPositionError(rawErrorCode, InternalVehicleCommandError.ErrorInLightOrHornControlSystem, setOf(Signal.HORN, Signal.LIGHT))
 
-    class ErrorInHornControlSystem(rawErrorCode: String) : SignalPositionError(rawErrorCode, InternalVehicleCommandError.ErrorInHornControlSystem)
+    class ErrorInHornControlSystem(rawErrorCode: String) :
+        SignalPositionError(rawErrorCode, InternalVehicleCommandError.ErrorInHornControlSystem, setOf(Signal.HORN))
 
-    class ErrorInLightControlSystem(rawErrorCode: String) : SignalPositionError(rawErrorCode, InternalVehicleCommandError.ErrorInLightControlSystem)
+    class ErrorInLightControlSystem(rawErrorCode: String) :
+        SignalPositionError(rawErrorCode, InternalVehicleCommandError.ErrorInLightControlSystem, setOf(Signal.LIGHT))
 
     /**
      * Mapped from "6410". A new known code needs both a subclass here and a branch in
-     * fromErrorCode, otherwise it arrives as GenericError.
+     * fromErrorCode, otherwise it arrives as GenericError. A subclass that concerns the horn or the
+     * lights must also pass its signals, otherwise [affectedSignals] stays empty.
      */
-    class TooManyRequestsToHornControlSystem(rawErrorCode: String) : SignalPositionError(rawErrorCode, InternalVehicleCommandError.TooManyRequestsToHornControlSystem)
+    class TooManyRequestsToHornControlSystem(rawErrorCode: String) :
+        SignalPositionError(rawErrorCode, InternalVehicleCommandError.TooManyRequestsToHornControlSystem, setOf(Signal.HORN))
 
     /**
      * Wrapper for any new errors that this SDK version does not know yet, or which are
-     * contained in [GenericCommandError].
+     * contained in [GenericCommandError]. It is never attributed to a signal, so both
+     * [affectedSignals] and [fallbackSignals] are empty.
      *
      * @property genericError See [GenericCommandError]
      */
     class GenericError(override val genericError: GenericCommandError) :
         SignalPositionError(genericError.rawErrorCode, genericError.errorCode),
         GenericVehicleCommandError
+
+    /**
+     * The signals a vehicle can use to show its position.
+     */
+    enum class Signal {
+        HORN,
+        LIGHT
+    }
 
     companion object {
         /**
@@ -93,4 +124,16 @@
      */
     override val errorCode: InternalVehicleCommandError
         get() = error
+
+    /**
+     * Signals that are still worth trying after this error, e.g. [Signal.LIGHT] if only the horn is
+     * affected. Empty if both signals are affected, and also if the error is not attributed to a
+     * signal, because switching to another signal is not expected to help then.
+     */
+    val fallbackSignals: Set<Signal>
+        get() = if (affectedSignals.isEmpty()) {
+            emptySet()
+        } else {
+            Signal.values().toSet() - affectedSignals
+        }
 }
